The ad code in the game activity repeats itself. The same request-building and loading lines appear in five places across the interstitial and banner paths. The listener setup is copied for both ad types. Showing and hiding the banner are near-mirror routines. Any change to how requests are built or listeners are wired now has to be made several times, and the copies can drift apart. The code should build requests, wire listeners and toggle the banner in one place each. Behaviour seen by the game and by the listener callbacks must stay exactly the same.

The activity drives two ads, an interstitial and a banner. Each goes through the same few steps. It creates the ad, sets an ad unit id, attaches a GoogleAdListener that knows the activity and the ad type, and loads it with a default request. The steps are written out by hand every time. `new AdRequest.Builder().build()` followed by a `loadAd` call appears in initInterstitialAd, reloadInterstitialAd, the not-yet-loaded branch of showInterstitialAd, initBannerAd and reloadBannerAd. The three-line listener setup appears twice. It creates a GoogleAdListener, calls setActivity with sAppActivity and calls setAdType. The two copies differ only in the FULL_AD or BANNER_AD constant.

This is a real maintenance hazard. If the game later needs to add keywords, test devices or any other option to its requests, the five copies must all be found and changed. Missing one would quietly give that path a different request from the others. Nothing in the code would show the mismatch. The same goes for the listener. A new setter on GoogleAdListener would have to be called in two places, and the interstitial and banner could end up configured differently by accident.

I plan to add two small private static helpers next to the other private members at the bottom of the class. One returns a fresh default AdRequest. The other returns a GoogleAdListener already given the activity and a chosen ad type. Each helper makes its calls in the same order as the copies it replaces: construct, setActivity, setAdType. So a listener built through the helper is in exactly the state the inline code left it in. The helpers are static because the listener only needs sAppActivity, which is static. This also lets static code use them without going through an instance.

The request helper still builds a new request on every call and does not keep a shared one. Today every load gets its own request object. I keep it that way rather than caching one, because sharing a request between loads would change what the SDK receives. That would be outside a pure refactor.

In showInterstitialAd the not-loaded branch now reuses the reload logic. It calls sAppActivity.reloadInterstitialAd() instead of repeating the request and load lines. reloadInterstitialAd does precisely what that branch did: a default request and loadAd on sInterstitial. The call still happens inside the Runnable posted with runOnUiThread, so the load still runs on the UI thread as before.

reloadInterstitialAd's doc comment says GoogleAdListener calls it after a close or a failed load. Now showInterstitialAd calls it as well, so I extend that comment rather than leave it incomplete. I do not route initInterstitialAd's first load through reloadInterstitialAd. The init method reads naturally as "configure then load", and with the helpers its load is a single line anyway.

The banner side gets the same treatment. initBannerAd uses the listener helper with BANNER_AD and loads through the request helper. Both stay inside the existing try block, so a failure still ends in the toast exactly as before. Because the listener is created through a method call inside the try, any exception from its construction is still caught there. reloadBannerAd collapses to a single loadAd call with a fresh request.

The second duplication is showBannerAd and hideBannerAd. Both post a Runnable to the UI thread, both compare isEnabled and set it, and both inspect getVisibility before changing it. They are mirror images, but not perfectly symmetric, and the asymmetry is the edge case I have to keep. Showing enables the banner if it is disabled, and sets it VISIBLE only when it is currently INVISIBLE. Hiding disables it if it is enabled, and sets it INVISIBLE whenever it is anything other than INVISIBLE, so VISIBLE and GONE both become INVISIBLE.

I fold both into one private static method that takes a boolean for the wanted state. It posts the Runnable and sets the enabled flag only when isEnabled differs from the wanted value, which is the same guard both methods used. It then splits on the flag for visibility. The shown branch keeps the "only from INVISIBLE" test. The hidden branch keeps the "anything but INVISIBLE" test. I do not simplify this to an unconditional setVisibility. That would make showBannerAd turn a GONE banner VISIBLE, which it does not do today. It would also quietly break the promise in the comment that visibility is changed only from INVISIBLE.

The public showBannerAd and hideBannerAd keep their names, static modifiers and doc comments. They become one-line delegations. GoogleAdListener calls AppActivity.showBannerAd() on load, and the tests call both statically, so nothing outside the class needs to change.

Two example inputs show the banner helper keeps behaviour. Take a banner that is enabled and VISIBLE. hideBannerAd today sees isEnabled true and calls setEnabled(false). It then sees a visibility other than INVISIBLE and sets INVISIBLE. With the helper called with false, isEnabled true differs from false, so it calls setEnabled(false). It takes the hidden branch, where VISIBLE is not INVISIBLE, so it sets INVISIBLE. Both paths end disabled and INVISIBLE.

Now take a banner that is disabled and GONE, and call showBannerAd. Today it enables the banner and leaves it GONE, because GONE is not INVISIBLE. With the helper called with true, false differs from true, so it calls setEnabled(true). The shown branch then finds GONE, not INVISIBLE, and leaves it. The result is enabled and still GONE, as before.

On the interstitial side, take showInterstitialAd while sInterstitial.isLoaded() is false. Today it builds one default request and calls loadAd once. After the change it calls reloadInterstitialAd, which builds one default request and calls loadAd once. Nothing else is done, so the game still sees nothing displayed and must call again.

Nothing else has to change. The AdRequest import stays in use as the helper's return type, and the View import is still needed for the visibility constants. The onCreate comment about setting sAppActivity before the init calls remains accurate, since the listener helper reads it. A test should pin down the behaviour the refactor must not disturb. hideBannerAd on a visible enabled banner should leave it disabled and INVISIBLE. showBannerAd should restore an INVISIBLE banner to VISIBLE and enabled, but leave a GONE banner GONE while enabling it. reloadBannerAd and showInterstitialAd should each trigger exactly one load. A listener built for either ad type should carry that type and the activity.

@@ -83,22 +83,16 @@
         // Interstitial Ad.
         sInterstitial = new InterstitialAd(this);
         sInterstitial.setAdUnitId(AD_UNIT_FULL_ID);
-        GoogleAdListener aCustomAdListener = new GoogleAdListener();
-        aCustomAdListener.setActivity(AppActivity.sAppActivity);
-        aCustomAdListener.setAdType(GoogleAdListener.FULL_AD);
-        sInterstitial.setAdListener(aCustomAdListener);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        sInterstitial.loadAd(adRequest);
+        sInterstitial.setAdListener(newAdListener(GoogleAdListener.FULL_AD));
+        sInterstitial.loadAd(newAdRequest());
     }
 
     /**
      * Reuses sInterstitial, so initInterstitialAd must have run; GoogleAdListener calls this after
-     * a close or a failed load.
+     * a close or a failed load, and showInterstitialAd calls it when nothing has loaded yet.
      */
     public void reloadInterstitialAd(){
-        AdRequest adRequest = new AdRequest.Builder().build();
-        sInterstitial.loadAd(adRequest);
+        sInterstitial.loadAd(newAdRequest());
     }
 
     /**
@@ -111,8 +105,7 @@
             if (sInterstitial.isLoaded()) {
                 sInterstitial.show();
             } else {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                sInterstitial.loadAd(adRequest);
+                sAppActivity.reloadInterstitialAd();
             }
            }
         });
@@ -131,13 +124,8 @@
             adView.setBackgroundColor(Color.BLACK);
             adView.setBackgroundColor(Color.TRANSPARENT);
 
-            GoogleAdListener aCustomAdListener = new GoogleAdListener();
-            aCustomAdListener.setActivity(AppActivity.sAppActivity);
-            aCustomAdListener.setAdType(GoogleAdListener.BANNER_AD);
-            adView.setAdListener(aCustomAdListener);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            adView.setAdListener(newAdListener(GoogleAdListener.BANNER_AD));
+            adView.loadAd(newAdRequest());
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -147,8 +135,7 @@
      * Called by GoogleAdListener when a banner load fails with any code other than no fill.
      */
     public void reloadBannerAd(){
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
     }
 
     /**
@@ -179,32 +166,36 @@
      * changed only from INVISIBLE.
      */
     public static void showBannerAd(){
+        setBannerShown(true);
+    }
+
+    /**
+     * Disabling as well as hiding keeps a later banner load from making it visible again through
+     * the listener.
+     */
+    public static void hideBannerAd(){
+        setBannerShown(false);
+    }
+
+    /**
+     * Posts the change to the UI thread. The enabled flag is set to match shown. Showing turns an
+     * INVISIBLE banner VISIBLE and leaves any other visibility alone; hiding makes any banner that
+     * is not INVISIBLE, including a GONE one, INVISIBLE.
+     */
+    private static void setBannerShown(final boolean shown){
         sAppActivity.runOnUiThread(new Runnable(){
             @Override
             public void run(){
-                if (!sAppActivity.adView.isEnabled()) {
-                    sAppActivity.adView.setEnabled(true);
+                AdView banner = sAppActivity.adView;
+                if (banner.isEnabled() != shown) {
+                    banner.setEnabled(shown);
                 }
-                if (sAppActivity.adView.getVisibility() == View.INVISIBLE) {
-                    sAppActivity.adView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Disabling as well as hiding keeps a later banner load from making it visible again through
-     * the listener.
-     */
-    public static void hideBannerAd(){
-        sAppActivity.runOnUiThread(new Runnable(){
-            @Override
-            public void run(){
-                if (sAppActivity.adView.isEnabled()) {
-                    sAppActivity.adView.setEnabled(false);
-                }
-                if (sAppActivity.adView.getVisibility() != View.INVISIBLE) {
-                    sAppActivity.adView.setVisibility(View.INVISIBLE);
+                if (shown) {
+                    if (banner.getVisibility() == View.INVISIBLE) {
+                        banner.setVisibility(View.VISIBLE);
+                    }
+                } else if (banner.getVisibility() != View.INVISIBLE) {
+                    banner.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -265,6 +256,24 @@
     }
 
     /**
+     * Every ad load in this class uses a fresh default request.
+     */
+    private static AdRequest newAdRequest(){
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * A listener that reports back to sAppActivity for the given ad type, so onCreate must have
+     * set sAppActivity first.
+     */
+    private static GoogleAdListener newAdListener(int adType){
+        GoogleAdListener listener = new GoogleAdListener();
+        listener.setActivity(AppActivity.sAppActivity);
+        listener.setAdType(adType);
+        return listener;
+    }
+
+    /**
      * Ad unit identifiers for the interstitial and the banner.
      */
     private static final String AD_UNIT_FULL_ID	= "ca-app-pub-0000000000000000/0000000001";
